The monitor-point answer helper in the monitoring job tests can only describe a point with a single 门头照 photo slot. Real points can have several photo types, and nothing exercises a rejected point whose slots all still hold their old photos. Such a point should resubmit without any retake and carry every old photo, not just the first. The tests should be able to describe a point with any number of slots, in order, while every existing single-slot call keeps producing exactly the same JSON. A job test should cover resubmitting a rejected two-slot point.

The point helper takes a status and one photo URL and returns a fixed detail answer for point 31, segment S1 and code P31. Its photoTypeList always holds exactly one object, with photoTypeId 1, the name 门头照 and the given URL. Both T3 and T4 are built on it. T3 passes an empty URL so the single slot starts empty. T4 passes "http://f/old.jpg" with status 3 so the rejected point's only slot counts as filled. Because the list is hard-wired to one entry, no test can describe a point with more than one photo type. The rejected-point path is therefore only proven for the case where the one old URL survives into pointPhotoListJson.

The gap is real for the fix screen. A rejected point with several slots has to send every old photo back through monitorPointUpdate. A screen that rebuilt only the first slot, or dropped slots it had not retaken, would pass today's T4 unnoticed. The cheapest way to pin this down is to let the helper emit any number of slots and add one job that resubmits a two-slot rejected point.

I turn the second parameter into varargs, point(int status, String... photoUrls). The helper is also called from the rules test as point(1, "").replace("]}", …), which appends a slot by rewriting the only "]}" in the string. That call must compile and get the identical string. A varargs parameter accepts point(1, "") as a one-element array, so the call still compiles. The slot text is built so that one URL reproduces the old JSON character for character: `{"photoTypeId":1,"photoTypeName":"门头照","photoUrl":"` plus the URL plus `"}`, wrapped in `[` and `]}`. I considered adding a separate helper next to point for the multi-slot case. That would duplicate the long JSON head, and a later change to the point fields would then have to be made twice, so one method is better.

Slots after the first need distinct ids and names. Slot n (1-based) gets photoTypeId n. The first keeps the name 门头照, so T3's waitText("门头照") still holds. Later slots are named 照片 followed by n. That gives the new test a visible text, 照片2, to wait on, which confirms the second slot has rendered. Commas separate slot objects only between entries.

Two examples. point(3, "http://f/old.jpg") gives the same string as now: one slot with id 1, 门头照 and that URL, then "]}". point(3, "old-1.jpg", "old-2.jpg") gives `[{"photoTypeId":1,"photoTypeName":"门头照","photoUrl":"old-1.jpg"},{"photoTypeId":2,"photoTypeName":"照片2","photoUrl":"old-2.jpg"}]}`. With no URLs at all the list is `[]}`. No test uses that, but it is still valid JSON.

The doc comment says the string ends in the only "]}" when the URL is empty. That has to become "when every URL is empty", since several empty slots still leave a single "]}" at the end. The file header also says the helper takes "a chosen status and photo URL". That becomes "photo URLs" so the comment stays true.

The new test follows T4's opening steps. It hosts OrderListFragment, queues one status-3 row for monitorPointOrderList, clicks ll_monitor_order and builds MonitorPointLocationOrderActivity from the started Intent. It waits for 被驳回 and clicks row 0, then queues the two-slot detail answer and builds the uploads screen from the orders screen's next Intent. It skips T4's tab switch and its loop over the other hub entries, since T4 already covers both. After waitText("照片2"), it asserts that getMAdapter().getData() holds two entries, so both slots really became adapter items. It then queues "true" for monitorPointUpdate, clicks mp_lu_tv_ok, waits for the 提交成功 toast, and checks that pointPhotoListJson contains each of the two old URLs.

For the URLs I use plain file names, old-1.jpg and old-2.jpg, instead of introducing new addresses. The fix screen probably only checks that a slot's URL is non-empty before treating it as filled. T4 suggests this: it gets through submit with an untouched old URL. Because the two names differ, each contains assertion proves a separate slot made it into the request. A shared substring could not let one slot satisfy both.

Edge cases for the test: the update answer must be queued before the click, as everywhere in this file. The detail answer must be queued before the uploads screen is built, so its first request finds it. The rules test's replace still finds exactly one "]}" because its call passes a single empty URL. T3 and T4 keep their exact strings, so their waits and assertions are unaffected. The new case pins down that a rejected multi-slot point resubmits through the update path and that no old slot is lost on the way.

@@ -4,7 +4,7 @@
  * what is shown and which parameters the screens sent. Every answer is queued before the action
  * that triggers its request. A screen reached by a click is built from the Intent the previous
  * screen started, so each step hands its extras to the next. Shared helpers host a fragment in a
- * bare activity and build monitor-point JSON with a chosen status and photo URL.
+ * bare activity and build monitor-point JSON with a chosen status and photo URLs.
  */
 package com.gallevan.xh.m_orderlist;
 
@@ -67,16 +67,21 @@
 
     /**
      * Builds a monitor-point detail answer for point 31 with segment S1, code P31 and one photo
-     * slot of type 1. Only status and photo URL vary: point(3, url) gives a rejected point whose
-     * slot already holds url. The string ends in the only ']}' when the URL is empty, which
+     * slot per URL, in order. Slot n has photo type n: the first is named 门头照, later ones 照片n.
+     * Only status and photo URLs vary: point(3, url) gives a rejected point whose single slot
+     * already holds url. The string ends in the only ']}' when every URL is empty, which
      * OrderListRulesTest relies on to append a slot.
      */
-    static String point(int status, String photoUrl) {
+    static String point(int status, String... photoUrls) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < photoUrls.length; i++) {
+            slots.append(i == 0 ? "" : ",").append("{\"photoTypeId\":").append(i + 1).append(",\"photoTypeName\":\"")
+                    .append(i == 0 ? "门头照" : "照片" + (i + 1)).append("\",\"photoUrl\":\"").append(photoUrls[i]).append("\"}");
+        }
         return "{\"monitorPointId\":31,\"pointName\":\"便利店\",\"pointAddress\":\"文三路\",\"cityName\":\"杭州\",\"countyName\":\"西湖\","
                 + "\"monitorTypeName\":\"灯箱\",\"installLocation\":\"\",\"releaseCount\":0,\"launchMonth\":\"\",\"firstMonitorDate\":\"\","
                 + "\"secondMonitorDate\":\"\",\"orderDate\":\"\",\"pointCode\":\"P31\",\"segmentId\":\"S1\",\"remark\":\"照片模糊\","
-                + "\"pointStatus\":" + status + ",\"photoTypeList\":[{\"photoTypeId\":1,\"photoTypeName\":\"门头照\",\"photoUrl\":\""
-                + photoUrl + "\"}]}";
+                + "\"pointStatus\":" + status + ",\"photoTypeList\":[" + slots + "]}";
     }
 
     @Test
@@ -212,6 +217,36 @@
     }
 
     /**
+     * A rejected point with two photo slots, both still holding their old URLs. Every slot counts
+     * as filled, so the resubmit goes through without retaking any photo and carries both URLs.
+     */
+    @Test
+    public void t4ResubmitARejectedPointWithSeveralPhotoSlots() throws Exception {
+        FragmentActivity hub = host(new OrderListFragment());
+        answer("monitor_point/monitorPointOrderList", "[{\"monitorPointId\":31,\"pointName\":\"便利店\",\"pointAddress\":\"文三路\","
+                + "\"monitorTypeName\":\"灯箱\",\"pointStatus\":3}]");
+        hub.findViewById(R.id.ll_monitor_order).performClick();
+        MonitorPointLocationOrderActivity orders = Robolectric.buildActivity(MonitorPointLocationOrderActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        waitText("被驳回");
+        clickRow(orders.findViewById(R.id.mp_lo_list), 0, 0);
+        // Two slots, 门头照 and 照片2, each with its own old photo.
+        answer("monitor_point/monitorPointOrderDetail", point(3, "old-1.jpg", "old-2.jpg"));
+        MonitorPointLocationUploadsActivity fix = Robolectric.buildActivity(MonitorPointLocationUploadsActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        // Waiting on the second slot's name confirms both slots have rendered.
+        waitText("照片2");
+        assertEquals(2, fix.getMAdapter().getData().size());
+        answer("monitor_point/monitorPointUpdate", "true");
+        fix.findViewById(R.id.mp_lu_tv_ok).performClick();
+        until(() -> ShadowToast.showedToast("提交成功"));
+        // Neither old photo may be dropped from the photo list on the way back.
+        var photos = sent("monitor_point/monitorPointUpdate").get("pointPhotoListJson");
+        assertTrue(photos.contains("old-1.jpg"));
+        assertTrue(photos.contains("old-2.jpg"));
+    }
+
+    /**
      * Two screens with pending starts coexist here: the monitoring tab and the construction-order
      * list. Granting location on the construction screen must start only that screen's detail
      * activity and leave the tab's host with nothing started.
